The background-delivery test only opens the chats screen on a phone whose manufacturer has an autostart guide, and it repeats the request only on that same open screen. Nothing checks that other phones still get the notification and battery requests without a guide that leads nowhere, or that reopening the screen leaves the user alone. Please cover both situations, keeping every existing check. On a phone without a guide, asking again should also do nothing. A regression in either would nag users or quietly leave calls undelivered.

The present test sets a manufacturer for which the autostart guide applies, opens ChatsActivity once, and expects the notification permission request, the battery request and the guide. It then calls CallSignalService.ensureBackgroundDelivery with the same activity and expects no further battery request and no new dialog. All of that is worth keeping, but every assertion runs against one kind of phone and one activity instance.

Two gaps follow. First, if the guide dialog were shown whatever the manufacturer, this test would still pass, because it never uses a manufacturer without a guide. The same holds if the battery request were made only where a guide exists. Second, if the memory of having asked lived in the activity, the repeated call with the same `a` would still find it. A user who closes the screen and comes back gets a new ChatsActivity, and that path is not exercised.

For the first gap I add a separate test with the made-up manufacturer "Unlisted". It expects the permission request and the battery request, and it expects ShadowAlertDialog.getLatestAlertDialog() to be null. It then calls ensureBackgroundDelivery again and expects no battery request and still no dialog. A separate test is better than switching the manufacturer halfway through the existing one, because by then the requests have already been made and the first-time behaviour could not be observed. I rely on the guide being tied to known manufacturers, which the existing comment about setting the manufacturer implies; the service's own condition still has to be checked.

The second gap fits at the end of the existing test, once the guide has been confirmed and the vendor's security app has opened. At that point I open the chats screen again as a fresh activity, expect no battery request from it, and expect the latest dialog to be the same `guide` object. Comparing identity matters here: a second guide with the same title would satisfy a title check, but not assertSame. I do not assert anything about the notification permission on this second opening. The test never grants it, so asking for it again may be legitimate, and the requirement here concerns the battery request and the guide.

Both tests need the same setup and the same way of looking for the battery request. Today the lookup is a local function, asked(), which captures `a`, so it serves neither a second activity nor another test. I turn it into a private askedForBattery that takes the activity, and I move the opening of the screen into launchChatsScreen. That helper also marks the current announcement as seen. This matters for the null check, since an unseen announcement would probably open a dialog of its own and make the new test fail for an unrelated reason.

The draining behaviour of the lookup needs care. generateSequence reads nextStartedActivity until it returns null, but any stops at the first match, so a call that returns true can leave later intents queued. The existing comment claims that every started activity is drained, which is not quite so. If two battery requests were queued, the first asked() would return true and the next would also return true, which is the right outcome for a test about asking only once. I therefore keep the lookup as it is and word the comment accurately.

With the guided manufacturer, the lookup gives true after the first opening and false after the repeated call, as now, and it must now also give false after the reopening. With "Unlisted", the first lookup must give true with a null dialog, and the second must give false, again with a null dialog. The present lines say nothing about these last results. The header comment describes what is checked, so it has to mention phones without a guide and the reopened screen as well. Only the tests change; if one of the new cases fails, the fault lies in how the app asks and should be mended there.

@@ -3,7 +3,8 @@
  * watchdog job that starts it again. While created, the service runs in the foreground with its
  * notification and holds a wake lock, which it releases on destroy. The file also checks that
  * opening the chats screen asks for notifications, a battery-optimisation exemption and a vendor
- * autostart guide, and that asking a second time changes nothing.
+ * autostart guide, that a phone without such a guide gets only the first two, and that asking
+ * a second time or reopening the screen brings up neither the battery request nor a guide.
  */
 package online.evrania.tetekelly
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,21 +44,44 @@
     @Test fun asksForNotificationsBatteryAndAutostartOnlyOnce() {
         // The manufacturer is set so that the vendor's autostart guide applies.
         signIn(member("Rudo")); ShadowBuild.setManufacturer("Xiaomi")
-        Store.setLastSeenAnnouncement(app, stub.announcement.getString("id"))
-        val a = Robolectric.buildActivity(ChatsActivity::class.java).setup().get()
+        val a = launchChatsScreen()
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
-        // Drains every started activity, so a later call sees only requests made since the
-        // previous one.
-        fun asked() = generateSequence { shadowOf(a).nextStartedActivity }.any { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS }
-        assertTrue(asked())
+        assertTrue(askedForBattery(a))
         val guide = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Keep calls coming through", shadowOf(guide).title)
         CallSignalService.ensureBackgroundDelivery(a)
         // A second pass neither asks about the battery again nor opens a new guide dialog.
-        assertFalse(asked())
+        assertFalse(askedForBattery(a))
         assertSame(guide, ShadowAlertDialog.getLatestAlertDialog())
         guide.press()
         // Confirming the guide opens the vendor's security app.
         assertEquals("com.miui.securitycenter", shadowOf(a).nextStartedActivity.component!!.packageName)
+        // A newly opened screen remembers that the user was asked, too.
+        val reopened = launchChatsScreen()
+        assertFalse(askedForBattery(reopened))
+        assertSame(guide, ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test fun asksWithoutAGuideWhenTheVendorHasNone() {
+        // A made-up manufacturer, so no autostart guide applies.
+        signIn(member("Rudo")); ShadowBuild.setManufacturer("Unlisted")
+        val a = launchChatsScreen()
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
+        assertTrue(askedForBattery(a))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        CallSignalService.ensureBackgroundDelivery(a)
+        assertFalse(askedForBattery(a))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    // Opens a new chats screen with the current announcement already seen.
+    private fun launchChatsScreen(): ChatsActivity {
+        Store.setLastSeenAnnouncement(app, stub.announcement.getString("id"))
+        return Robolectric.buildActivity(ChatsActivity::class.java).setup().get()
+    }
+
+    // Takes started activities off the queue up to the first battery request, so a later call
+    // does not see that request again.
+    private fun askedForBattery(a: ChatsActivity) =
+        generateSequence { shadowOf(a).nextStartedActivity }.any { it.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS }
 }
